Replacing matches with a function gives a different result from replacing them with a template when the pattern can match the empty string. If a non-empty match runs up to the end of the input, the empty match that follows it there is silently skipped, although the template form replaces it. With "x*" and "-", "abx" becomes "-a-b--" through the template but "-a-b-" through the function. Both forms should treat that last empty match alike, so the function is called once more in this case. Patterns that never match empty text must behave as before.

The class offers two ways to replace every match, and a reader expects them to disagree only in where the replacement text comes from. The template form, c, hands everything to Matcher.replaceAll. The function form, d, walks the matches itself, and its loop carries an extra stop condition that replaceAll does not have. That condition is where the two drift apart.

In d, each round copies the text between i and match.b().e, appends what the block returns, sets i to match.b().f + 1 and fetches the next match with match.d(). The loop then goes on only while i < length and match is not null. The first half reads like a harmless shortcut, on the idea that nothing can be left once the whole input is consumed. That holds for patterns that always consume a character. It does not hold for a pattern that can match the empty string, because position length is itself a legal place for an empty match.

Take the pattern "x*", the input "abx" and a block that always returns "-". Today the first round handles the empty match at 0 and leaves i at 0. The second handles the empty match at 1, copying "a" first, and leaves i at 1. The third handles the "x" at index 2, copying "b" first, and sets i to 3. By then match.d() has probably already produced the empty match at 3, but 3 < 3 is false, so it is thrown away and the result is "-a-b-". Matcher.replaceAll gives "-a-b--" for the same pattern and text.

A second input shows that d is not even consistent with itself. With "[^,]*" on "a,b" and a block that wraps the match in angle brackets, the present loop gives "<a><>,<b>". The empty match right after "a" is honoured, since i is 1 and the length is 3, while the equivalent one right after "b" is dropped. Once the end position is treated like any other, the result is "<a><>,<b><>", which is what the template "<$0>" yields.

The loop should therefore be driven by whether there is a match, not by how much input has been copied. The smallest version would simply drop i < length and keep the do-while. That leaves termination resting entirely on match.d() returning null after an empty match at the end. It probably does, but I prefer a loop whose ending can be read locally. A match that starts at length has to be empty and has to be the last, so when start equals length I set match to null instead of asking for another. This also saves one pointless search.

I also consider letting d use Matcher.appendReplacement and appendTail, which would get the end position right for free. The block receives the match object that d already steps through, though, and driving the same Matcher from a second side invites trouble. The block's text would also have to be quoted so that $ and backslash stay literal. Keeping the walk and correcting its condition is the smaller and safer move.

The opposite alignment, making c skip the final empty match, makes no sense to me. The comment in c already ties it to Matcher.replaceAll rules, and callers who know the platform will expect exactly that behaviour.

Several edge cases should come out the same as now. For "$" on "abc" the only match starts at 3; today's do-while handles it because the body runs before the test, and the new loop handles it because match is not null on entry. For "\\d+" on "a12" the match ends at the input's end and there is no further match, so both loops stop after one round. When the extra round does run, i and start are both equal to length, so the copy before the match appends nothing, and the tail copy after the loop is still skipped because i < length is false.

The difference is visible to callers, and I want it stated beside the method. A block with side effects, such as a counter, runs one more time in the affected case. A pattern like "\\s*$" on text with trailing spaces now inserts the block's text twice, once for the spaces and once for the empty match behind them, just as the template form does. Anyone who wants a single replacement there should use a pattern that cannot match empty text. The class comment and the comment in c should also mention the end-of-input match, and the loop comment has to change because it describes the old stopping rule.

A test should pin "x*" on "abx" and "[^,]*" on "a,b" through both forms and compare the results. It should also count the block's calls for "abx", expecting four, and keep "$" on "abc" and "\\d+" on "a12" as cases that must not move. An empty input with "x*" is worth adding too, since there the single match starts at 0, which is also the length, and the block should run exactly once.

@@ -3,6 +3,8 @@
  * template or with a function per match, splitting with a limit, and a lazy sequence of matches.
  * The pattern is compiled once in a constructor and only read afterwards. Flags given as an int or
  * as a set of RegexOption pass through RegexFlags.withUnicodeCase before compiling.
+ * Both forms of replace-all also replace an empty match at the very end of the input, even when it
+ * directly follows a match that reaches the end.
  */
 package p;
 
@@ -67,12 +69,22 @@
         input.getClass();
         replacement.getClass();
         // The replacement follows Matcher.replaceAll rules, so $ and backslash have special
-        // meaning.
+        // meaning. An empty match at the end of the input is replaced too: "x*" with "-" turns
+        // "abx" into "-a-b--".
         String replaced = this.e.matcher(input).replaceAll(replacement);
         replaced.getClass();
         return replaced;
     }
 
+    /**
+     * Replaces every match, from left to right, with the text the block returns for it.
+     *
+     * A pattern that can match the empty string may have one more match at the end of the input,
+     * right after a match that reaches the end. The block is called for that match as well, so the
+     * result agrees with the template form: "x*" with a block returning "-" turns "abx" into
+     * "-a-b--", and the block runs four times. A pattern that never matches empty text has no such
+     * extra match.
+     */
     public final String d(String input, Function1 block) {
         input.getClass();
         Matcher matcher = this.e.matcher(input);
@@ -86,14 +98,17 @@
         int length = input.length();
         StringBuilder sb = new StringBuilder(length);
         // Each round copies the text before the match, then the block's result for that match, and
-        // moves i to match.b().f plus 1. The loop stops at the end of the input or when there is
-        // no next match, and any remaining tail is copied afterwards.
-        do {
-            sb.append(input, i, match.b().e);
+        // moves i to match.b().f plus 1. Having i at the end of the input does not stop the loop,
+        // because an empty match may still follow there. Only a match that starts at the end is
+        // certain to be the last one, so no further search is made after it. Any remaining tail is
+        // copied afterwards.
+        while (match != null) {
+            int start = match.b().e;
+            sb.append(input, i, start);
             sb.append((CharSequence) block.invoke(match));
             i = match.b().f + 1;
-            match = match.d();
-        } while (i < length && match != null);
+            match = start < length ? match.d() : null;
+        }
         if (i < length) {
             sb.append(input, i, length);
         }
